The two-byte radio torch polling body is described twice, once where it is built and once where it is read. Each side has its own literal shifts, and the allowed container id range is spelled differently in each. Nothing ties the two together, so a slip on one side would silently mis-read ids or the polling flag, and the bit layout cannot be exercised without a payload buffer or a receiving context. Give the layout a single definition that both directions follow and that can be checked on plain values. Bytes sent, accepted ids, exception types and messages must all stay as they are.

The body of this packet is one short: the variant in bits 0-7, the container id minus one in bits 8-14, and the polling flag in bit 15. The present code states that arrangement twice. encode shifts by a literal 8 and a literal 15 and ors in VARIANT. receiveFields shifts right by the same literals, masks with 0x7F and adds one. VARIANT_BITS is declared as 8, yet neither of those shifts refers to it. The two halves agree today only because somebody typed matching numbers in both.

The id range has the same problem, and is harder to read. On the sending side it is a subtraction, a mask to 32 bits and a comparison against 99, which needs a two-line comment to explain why 0 and 101 both fail. On the receiving side it is a plain comparison against 100. Both mean 1 to 100, but a reader has to work through the arithmetic to be convinced of it. Nothing here is a live bug. The weakness is that a change to one side can leave the other behind without any complaint from the compiler.

I want the layout to live in one place, as named constants plus a small set of pure functions on a short. CONTAINER_ID_SHIFT comes from VARIANT_BITS, CONTAINER_ID_MASK from the field's width of seven bits, and POLLING_SHIFT from the id's shift plus that width. That gives 8, 0x7F and 15, the same numbers as now. The limits become MIN_CONTAINER_ID and MAX_CONTAINER_ID, used in both directions, so the offset of one is also no longer a bare literal.

An alternative is to swap the Unsafe access for the buffer's own short accessors and tidy the whole thing that way. I am leaving that alone. The existing comment says the short goes out in the platform's native order and is read back in the same order, while ByteBuf's setShort is big-endian by definition. On a little-endian machine that would swap the two bytes and change what goes over the wire. The raw write and read therefore stay, and only the computation of the value moves out of them.

Another option is to introduce only the constants and keep the arithmetic inline. That removes the duplicated numbers, but the packing would still be reachable only through an allocated payload, and the unpacking only through receiveFields with an address and a context. With pack, unpackContainerId and unpackPolling as package-private static methods, a test in the same package can work on plain values. I keep them out of the public surface because no caller elsewhere has a reason to handle the raw short.

Take container id 3 with polling on. At present encode computes 2 shifted left by 8, ors in bit 15 and 0x6D, and writes 0x826D. With the new code pack starts from 0x6D, ors in (3 - 1) shifted by 8 and then bit 15, and returns the same 0x826D as a short. Reading it today masks to 0x826D, takes bits 8-14 as 2, adds one to get 3, and sees the top bit set. The new readers give 3 and true as well.

Sign extension deserves attention there, because 0x826D is negative as a short. The present code clears the extra bits with a 16-bit mask before shifting. In the new readers the short widens to the int 0xFFFF826D, and the shift by 8 leaves the extension bits above the field, where the seven-bit mask discards them. For the flag I mask the shifted value with 1, so only bit 15 itself decides. A word of 0x026D, the same id with polling off, gives 3 and false.

At the edges, id 100 without polling packs to 0x636D both before and after. Id 0 currently wraps to 0xFFFFFFFF under the mask and throws; now it is simply below the minimum and throws the same IllegalArgumentException with the same message. Id 101 fails in both forms. On the way in, 0x646D carries 100 in its id field, which means 101, and is rejected with the same DecoderException. Seven bits can express ids up to 128, so the upper check on receipt remains necessary.

Order matters in two spots. encode rejects a bad id before it allocates a payload, so pack has to run ahead of EncodedPayload.allocate. In receiveFields the length check still comes first, then the id check, then the flag, and the silent drops for packets that do not apply follow after that. The method's signature stays put, since the packet family's dispatch calls it for case 109, which is 0x6D. The variant bits are still not examined on receipt, and I keep a remark saying so; the dispatch has probably consumed them already.

A test should pin the literal words 0x826D, 0x026D and 0x636D rather than only a round trip, since a round trip would pass even if both directions moved together and changed the format. Beyond that it should run every id from 1 to 100 with both flag values, check that 0, 101 and a negative id are refused when packing, and check that 0x646D is refused when unpacking. The opening comment of the class also needs to say where the layout now lives.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the two-byte control packet that switches polling on or off for a radio torch
- * sender through the player's open menu. encode packs the variant, the container id and the flag
- * into one short. receiveFields unpacks and validates that short. It applies the flag only when
+ * sender through the player's open menu. pack builds the short that holds the variant, the
+ * container id and the flag, and unpackContainerId and unpackPolling read it back. encode and
+ * receiveFields move that short to and from the buffer. receiveFields applies the flag only when
  * the sending player is a non-spectator server player whose open menu with that id is a
  * RadioTorchMenu backed by a sender.
  */
@@ -22,6 +23,14 @@
 public final class RadioTorchSenderPollingLayout {
     public static final int VARIANT = 0x6D;
     public static final int VARIANT_BITS = 8;
+    // The body is one short: variant in bits 0-7, containerId - 1 in bits 8-14, polling flag in
+    // bit 15. Both directions take their shifts and limits from here.
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_SHIFT = VARIANT_BITS;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
+    private static final int POLLING_SHIFT = CONTAINER_ID_SHIFT + CONTAINER_ID_BITS;
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
@@ -30,9 +39,8 @@
     }
 
     public static EncodedPayload encode(int containerId, boolean polling) {
-        // Only ids 1 to 100 pass: after subtracting 1 and masking to 32 bits, 0 becomes 0xFFFFFFFF
-        // and 101 becomes 100, and both exceed 99 and throw.
-        if (((long)containerId - 1L & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        // Packing comes first so that an invalid id throws before a payload is allocated.
+        short word = pack(containerId, polling);
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, MAX_BODY_BYTES, false, false, false);
         try {
             ByteBuf buf = payload.buffer();
@@ -49,15 +57,9 @@
                 encodeBase = null;
                 encodeAddress = buf.memoryAddress() + (long) startIndex;
             }
-            // variant in bits 0-7, containerId - 1 in bits 8-14, polling flag in bit 15
-            long data = ((long) containerId - 1L) << 8;
-            // Example: containerId 3 with polling set gives (2 << 8) | (1 << 15) | 0x6D = 0x826D;
-            // ids up to 100 need at most 7 bits, so bit 15 is left free for the flag.
-            data |= ((long) ((polling) ? 1 : 0)) << 15;
-            data |= VARIANT;
             // Unsafe writes the short in the platform's native byte order, and receiveFields reads
             // it back with getShort in the same order.
-            UnsafeHolder.U.putShort(encodeBase, encodeAddress, (short) data);
+            UnsafeHolder.U.putShort(encodeBase, encodeAddress, word);
             buf.writerIndex(startIndex + BODY_BYTES);
             return payload;
         } catch (Throwable failure) {
@@ -66,19 +68,38 @@
         }
     }
 
+    // Example: containerId 3 with polling set gives (2 << 8) | (1 << 15) | 0x6D = 0x826D.
+    static short pack(int containerId, boolean polling) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) {
+            throw new IllegalArgumentException("Invalid containerId");
+        }
+        int word = VARIANT;
+        word |= (containerId - MIN_CONTAINER_ID) << CONTAINER_ID_SHIFT;
+        if (polling) word |= 1 << POLLING_SHIFT;
+        return (short) word;
+    }
+
+    static int unpackContainerId(short word) {
+        // The mask also drops the sign extension that a set polling bit causes.
+        int containerId = ((word >>> CONTAINER_ID_SHIFT) & CONTAINER_ID_MASK) + MIN_CONTAINER_ID;
+        // Seven bits give 1 to 128 after the offset, so 101 to 128 are rejected here.
+        if (containerId > MAX_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        return containerId;
+    }
+
+    static boolean unpackPolling(short word) {
+        return ((word >>> POLLING_SHIFT) & 1) != 0;
+    }
+
     static void receiveFields(
         ByteBuf buf, PayloadHandlerContext context, Object decodeBase,
         long decodeAddress, int startIndex, int bodyBytes
     ) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        // Masking to 16 bits drops the sign extension from getShort, so the shifts below see only
-        // the body's own bits.
-        long data = (long)UnsafeHolder.U.getShort(decodeBase, decodeAddress) & 0xFFFFL;
-        int containerId = (int)(((data >>> 8) & 0x7F) + 1L);
-        // Seven bits give 1 to 128 after the +1, so 101 to 128 are rejected here; the variant bits
-        // are not examined in this method.
-        if (containerId > 100) throw new DecoderException("Invalid containerId");
-        boolean polling = (data >>> 15) != 0;
+        short word = UnsafeHolder.U.getShort(decodeBase, decodeAddress);
+        // The variant bits are not examined here or in the unpack methods.
+        int containerId = unpackContainerId(word);
+        boolean polling = unpackPolling(word);
 
         // The field checks above throw on malformed input from any player; from here on, a packet
         // that does not apply, such as one from a spectator or for a closed or different menu, is
